When an array is passed as one of the values to log, the line shows only a type code and a hash, which says nothing about the contents and differs from run to run. Arrays of objects and of primitives should show their length and their elements. A very long array must not flood the log, yet its full length should still be readable.

The formatter picks a rendering by the type of each argument. A Throwable contributes its stack trace, and whatever matches no earlier branch falls to the last one, which is a plain builder.append(arg). For an array that means Object's default text. An int array holding 1 and 2 comes out as "[I@" followed by a hex hash, and a String array as "[Ljava.lang.String;@" and a hash. The reader learns the element type and nothing else, and the call site gives no hint that the values are lost.

The natural place for the remedy is a branch of its own just ahead of that fallback. I could ask callers to wrap arrays in Arrays.asList, but that does not work for primitives: an int array becomes a list with one element, the array itself. Arrays.toString needs one overload per primitive type, so eight checks plus one for objects. java.lang.reflect.Array covers every kind with getLength and get, and boxes primitives on the way. That is slower than direct access, but log arguments are small and the number of elements read is bounded. For the text I use size, colon and values joined by "|", which is probably what lists elsewhere in this method already get; that is worth checking so the two read alike.

The bound matters because the present fallback is cheap whatever the array's length. A byte buffer that costs a few characters today would otherwise turn into an enormous line. I stop after 32 elements and end with "..." in place of the rest, while the number in front remains the real length. With the new branch the int array 1, 2 gives "2:1|2". An array of 40 ints counting up from 0 gives "40:0|1|2" and so on up to "31|...", so the cut is obvious and the size is still right.

A few cases need care. A null argument has no class to ask, so the check tests for null first and null still reaches the fallback, printing "null". An empty array gives "0:" and must not lose its colon, so the trailing separator is dropped only when there are elements. Null elements print as "null". An array inside an array still prints as a hash, since its elements are appended as they are; I leave that alone because nested sizes and separators would be hard to tell apart. Also, a String array passed as the only argument to a varargs method is spread by Java into separate arguments, so it never arrives here as an array.

The text for array arguments changes for anyone who reads it, and that is the purpose. Callers mostly pass strings, numbers and exceptions, none of which the new check matches. A test should pin an int array, a String array with a null element, an empty array, a null argument, and the boundary: 32 elements print in full with no marker, 33 print the first 32 and then the marker.

@@ -19,6 +19,7 @@
 
 import com.tencent.ncgmars.xlog.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,11 @@
   public static boolean consoleLogOpen;
 
   public static String tag = "NCG";
+
+  /**
+   * How many elements of an array argument are written out before the rest is cut to "...".
+   */
+  private static final int MAX_ARRAY_ITEMS = 32;
 
   static {
     // Loads the native library and installs the xlog implementation before any Log call can run.
@@ -307,6 +313,21 @@
       } else if (arg instanceof Throwable) {
         // Throwables contribute their full stack trace text.
         builder.append(Log.getStackTraceString((Throwable) arg));
+      } else if (null != arg && arg.getClass().isArray()) {
+        // size:v1|v2|v3...
+        // Object and primitive arrays alike, so {1, 2} becomes "2:1|2". The size is always the
+        // full length, even when only the first MAX_ARRAY_ITEMS elements are written.
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append(length).append(":");
+        for (int i = 0; i < shown; i++) {
+          builder.append(Array.get(arg, i)).append("|");
+        }
+        if (shown < length) {
+          builder.append("...");
+        } else if (length > 0) {
+          builder.deleteCharAt(builder.length() - 1);
+        }
       } else {
         builder.append(arg);
       }
